When a menu item carries a type that matches no screen, tapping it changes the title, logs the navigation event and closes the sheet, yet nothing opens. Its external target is ignored, and if it has sub-items, the sheet closes over the submenu the user wanted to see.

Such an item should behave like one without a type. With sub-items, it should only toggle and scroll, with no title change or event, and the sheet stays open. Without sub-items, its click should be handled through its external target. Items whose type matches a screen should keep working as today.

The decision about what a menu tap means rests on `item.type.isNotEmpty()`. A non-empty type sends the tap into the navigation branch, which sets `TabMenuScreen.selectedTitle`, calls `trackAnalyticsEvent` with "navigation_menu", looks up a screen and launches `sheetState.close()`. The lookup through `Screens.findByRoute` is the only step in that branch that can fail, and its failure affects nothing except the call to `navigateToScreen`.

The cause is that the condition asks whether the item names a destination, whereas the branch needs to know whether that destination exists. Because the lookup happens inside the branch, behind `?.let`, a null result arrives after the title and the analytics event are already recorded. The `else if` that checks `item.subItems` is also out of reach by then. The comment above the condition describes this outcome openly, so it has to change together with the logic.

Take an item titled "Campaigns" with type "campaigns", a filled `external` and no sub-items, and suppose `findByRoute` returns null for that type. Under the present lines, the title becomes "Campaigns", one event is sent and the sheet closes, but `navigateToScreen` is never called and neither is `handleClickItem`. The user ends up on the same screen under a new title. Under the new lines, `screen` is null, the sub-item check succeeds, and the title and event are followed by `handleClickItem` with "Campaigns" and the item's `external`.

The second case is worse. Give the same item two sub-items and keep the unmatched type. Today the tap still takes the navigation branch, so the sheet closes and takes the submenu with it, and every further tap does the same. With the new lines, `screen` is null and `item.subItems` is not empty, so neither branch runs. The sheet stays open, `selectedTitle` keeps its value and no event is sent, which is how an item with sub-items and no type already behaves.

I therefore look up the screen first and branch on the result. `screen` is a local value in `invoke`: the result of `findByRoute` when the type is not empty, and null otherwise. Keeping the `isNotEmpty` guard matters, because an empty type is not passed to `findByRoute` today, and I do not want to depend on what that function returns for an empty route. The second argument to the lookup stays an empty string, as it is now.

A smaller alternative is to attach an elvis operator to the `?.let` and call `handleClickItem` when the lookup fails. That would repair the item without sub-items, but not the one with them, because the sheet would still close and the title would still change. It could also misfire if `navigateToScreen` ever returned a nullable value, since the elvis operator reacts to the result of the lambda as well. One condition on `screen` settles both cases and leaves the existing `else if` as the single place that separates leaves from parents.

Another alternative is to leave the sheet open and do nothing when the type is unknown. For an item without sub-items, that gives the user a dead row even when `external` holds something usable. The code already has a path for an item that is not tied to a screen, namely `handleClickItem` with a `ClickItemData` built from the title and `external`, so I prefer to send the item there.

An unmatched item without sub-items may also have nothing useful in `external`. In that case `handleClickItem` receives the same kind of data that it already gets from an untyped item without sub-items. How it treats an absent target still has to be checked, but the change creates no new kind of input for it. The title, the event and the close still happen for such an item, as they do for every leaf. I accept that, because judging whether `external` is usable probably belongs to `handleClickItem`.

An item that has both a matching type and sub-items keeps its present behaviour. Its `screen` is not null, so the first branch wins, the user is navigated and the sheet closes. The order within that branch also stays the same: title, event, navigation with 2 as the second argument, then the close. The scroll to the tapped item is launched before either branch, so it happens for every tap, whether or not the type matches.

Both branches contain the same title assignment, the same `trackAnalyticsEvent` call and the same launched close. I move these into two private functions, `recordSelection` and `closeSheet`. This is relevant to the fix, because the fault is precisely that these side effects run for a tap that selects nothing. With the helpers, the two branches differ only in how they open the destination, and it is easy to see that a tap which only opens a submenu touches neither the title nor the sheet.

Nothing changes for callers. The menu code creates `MenuItemClickAction` with the open index, the item's index, the scope, the item, the list state and the drawer state, and that constructor keeps its shape. I do the lookup in `invoke` rather than in a property, so building the action stays as cheap as it is now and rows that are never tapped never query `Screens`.

The comments need care as well. The file header says that items with a type, or with no sub-items, record the title and close the sheet, which stops being true for an unmatched type with sub-items. The block above the condition states the old outcome outright. I correct both and add a short KDoc to `MenuItemClickAction` that lists the three outcomes, because the distinction between having a type and having a matching screen is easy to lose again.

A test should pin down four items: a matching type, an unmatched type without sub-items, an unmatched type with sub-items, and an empty type without sub-items. For each, it should check `selectedTitle`, the number of events, which of `navigateToScreen` and `handleClickItem` is called, and whether the sheet closes. The unmatched item with sub-items is the most valuable one, since it must leave the title, the events and the sheet alone. The calls to top-level functions will probably need mocking.

@@ -2,8 +2,9 @@
  * Click handlers for a tab row and a menu list, each a function object that updates shared Compose
  * state and launches scroll or sheet animations on the supplied scope. TabClickAction moves a
  * selected index and scrolls the row and an optional pager. MenuItemClickAction toggles which
- * item's submenu is open and scrolls to that item. For items with a type or with no sub-items, it
- * also records the title, logs analytics, navigates or handles the click, and closes the sheet.
+ * item's submenu is open and scrolls to that item. For items whose type matches a screen, and for
+ * items with no sub-items, it also records the title, logs analytics, navigates or handles the
+ * click, and closes the sheet. A type that matches no screen counts as no type.
  */
 package app.ui.templates
 
@@ -59,6 +60,13 @@
     }
 }
 
+/**
+ * The menu row's click. Every tap toggles the item's submenu and scrolls to the item. What else
+ * happens depends on where the item leads:
+ * - its type matches a screen: navigate there and close the sheet, even if it has sub-items;
+ * - no matching screen and no sub-items: pass the click to [handleClickItem] and close the sheet;
+ * - no matching screen but sub-items: nothing more, so the submenu stays in view.
+ */
 internal class MenuItemClickAction(
     private val openSheetId: MutableIntState,
     private val index: Int,
@@ -69,6 +77,14 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Look the screen up first: a type alone does not mean that there is somewhere to go.
+        // An empty type is never looked up.
+        val screen = if (item.type.isNotEmpty()) {
+            Screens.findByRoute(item.type, "")
+        } else {
+            null
+        }
+
         // Check if this item's dropdown is already open
         val isSubmenuAlreadyOpen = openSheetId.intValue == index
 
@@ -80,44 +96,43 @@
         scope.launch {
             lazyListState.animateScrollToItem(index)
         }
-        // Items with a type navigate to the matching screen; if findByRoute finds none, the title,
-        // analytics event and sheet close still happen. Items with neither a type nor sub-items go
-        // through handleClickItem. Items with sub-items only toggle and scroll, and the sheet
-        // stays open.
-        if (item.type.isNotEmpty()) {
-            app.ui.templates.TabMenuScreen.selectedTitle = item.title
-
-            trackAnalyticsEvent(
-                "navigation_menu", mapOf(
-                    "category_name" to item.title
-                )
+        // Items with a matching screen navigate to it. Without one, items that have no sub-items
+        // go through handleClickItem, whether their type is empty or just unknown. The remaining
+        // items have sub-items and no screen: they only toggle and scroll, the title and analytics
+        // are left alone, and the sheet stays open.
+        if (screen != null) {
+            recordSelection()
+            navigateToScreen(
+                screen,
+                2
             )
-            Screens.findByRoute(item.type, "")?.let { it1 ->
-                navigateToScreen(
-                    it1,
-                    2
-                )
-            }
-            scope.launch {
-                sheetState.close()
-            }
+            closeSheet()
         } else if (item.subItems.isNullOrEmpty()) {
-            app.ui.templates.TabMenuScreen.selectedTitle = item.title
-
-            trackAnalyticsEvent(
-                "navigation_menu", mapOf(
-                    "category_name" to item.title
-                )
-            )
+            recordSelection()
             handleClickItem(
                 ClickItemData(
                     item.title,
                     item.external,
                 )
             )
-            scope.launch {
-                sheetState.close()
-            }
+            closeSheet()
+        }
+    }
+
+    /** Publishes the item's title and logs the tap; only for taps that lead out of the menu. */
+    private fun recordSelection() {
+        app.ui.templates.TabMenuScreen.selectedTitle = item.title
+
+        trackAnalyticsEvent(
+            "navigation_menu", mapOf(
+                "category_name" to item.title
+            )
+        )
+    }
+
+    private fun closeSheet() {
+        scope.launch {
+            sheetState.close()
         }
     }
 }
